After granting a role from the toolbar, the table refreshes but nothing points to the role just granted, so the user has to hunt for it in a long list. Once the grant dialog closes, select the newly granted role and scroll it into view. If several were granted, pick the topmost. If none were, leave the selection as the refresh leaves it.

Today onNewSelected opens the dialog and then calls update with the same sqlObject. The refresh makes a new role appear, but nothing in that handler knows which row is new, so the selection is whatever update leaves behind. The dialog takes its object from this table, so its grants land on the object being refreshed. What is missing is a comparison of the rows before and after.

I collect the data of every row before the dialog opens, then look for the first row after the refresh whose data is not in that list. I could assume new roles land at the bottom and select the last row, but the viewer probably sorts its rows, so position says nothing about age. Asking the dialog what it granted would mean changing another class for something the table can work out itself. The snapshot has to come before open, because the table may already refresh itself while the dialog is up.

Take rows for ANALYST and CLERK, with BUYER then granted, and assume the rows sort by name. At present the handler ends after update and nothing singles out BUYER. With the new lines the snapshot holds two authorizations, index 1 is the first one missing from it, and that row is selected and scrolled into view. If the dialog is cancelled, every row is in the snapshot and the selection stays as update left it. If two roles are granted, the one higher in the table wins.

Setting the selection from code fires no selection event in SWT, so I call onTableItemSelectionChanged myself to keep the revoke button and cursor in step. I pass the toolbar event on, which that method probably uses to start the cursor in the first column; that should be checked. It returns early when canModify is false. The table could also be disposed by the time the dialog closes, so the new method checks that first. A test should cover a grant that sorts between existing rows, two grants at once, a first grant into an empty table, and a cancelled dialog.

@@ -371,8 +371,14 @@
 			AuthAddRolesDialog dialog = new AuthAddRolesDialog(this, composite.getShell(), utils);
 			// Once open returns, the table is refreshed from the same object so that any newly
 			// granted roles appear.
+			// The rows present before the dialog opens tell the newly granted roles apart afterwards.
+			List previousAuths = new ArrayList();
+			for (int i = 0; i < columnTable.getItemCount(); i++) {
+				previousAuths.add(columnTable.getItem(i).getData());
+			}
 			dialog.open();
 			update(sqlObject, false);
+			selectGrantedRole(previousAuths, event);
 		} catch (Exception e) {
 			// Failures are printed and not rethrown, so the toolbar click simply ends.
 			e.printStackTrace();
@@ -420,6 +426,24 @@
 		}
 	}
 	
+	/**
+	 * Selects the first row whose authorization is not in previousAuths and scrolls it into view.
+	 * The selection is left alone when there is no such row.
+	 */
+	private void selectGrantedRole(List previousAuths, SelectionEvent event) {
+		if (columnTable.isDisposed())
+			return;
+		for (int i = 0; i < columnTable.getItemCount(); i++) {
+			if (!previousAuths.contains(columnTable.getItem(i).getData())) {
+				columnTable.setSelection(i);
+				columnTable.showSelection();
+				// Selecting from code fires no event, so the button and cursor are updated here.
+				onTableItemSelectionChanged(event);
+				return;
+			}
+		}
+	}
+	
 	public void onTableItemSelectionChanged(SelectionEvent event) {
 		// Non-editable objects leave the button and cursor as they are.
 		if (!canModify())
